The originator tab only shows an office landline when the number has exactly three hyphen-separated parts. An office stored as "011-23456789" or "23456789" gets three blank boxes, and saving then replaces its number with bare hyphens. Show such numbers in the landline row, in both the entry form and the search view, including numbers with more than three parts or an empty last part. They should then be saved in the same three-part layout. Three-part numbers must look as they do now. Hovering over any landline box should show the full number, and Clear should remove that hint too.

The landline row is three text boxes fed from one string in the DTO. When an officer is picked, the listener splits `locDto.getLandline()` on hyphens and fills the boxes only if the result has a length of exactly three. Any other length sets all three to an empty string. The search view carries a second copy of the same rule, so both modes lose the same numbers.

The loss goes beyond the display. `saveParticular` rebuilds the landline by joining the three boxes with hyphens. If the office number was rejected on the way in, the boxes are empty and the DTO gets "--" in place of the number it held a moment before. The main form calls `saveParticular` after this tab has been built in entry mode, so an ordinary save goes that way. The user gets no message, only a blank row.

Take "011-23456789", an area code and a number. The present split gives two parts, the length test fails, and the boxes read empty, empty, empty; a save then writes "--". With the new rule the boxes read empty, "011", "23456789", and a save writes "-011-23456789". That string has three parts when split again, so it returns to the same boxes.

The main decision is which box a short number belongs in. Filling from the left would put the area code in the first box and the number in the narrow middle one. I fill from the right instead, because the last part is the subscriber number in every sensible reading, and the last box is the one that already holds it. A lone "23456789" therefore lands in the last box and the first two stay empty.

This is a guess about meaning in one case. A two-part value such as "91-1123456789" could be a country code and a number, and its first part would then sit in the middle box. Nothing in the string tells the two cases apart, and checking against a list of codes would be out of proportion for a read-only row. Even then every digit is shown and saved, which is better than a blank.

Numbers with more than three parts need a rule too. I split with a limit equal to the number of boxes, so everything after the second hyphen stays together in the last one. "91-11-2345-6789" becomes "91", "11" and "2345-6789", where today its four parts leave the row blank. Joining the boxes on save gives back exactly the string that came in.

The limit also settles a less obvious case. `split` without a limit drops trailing empty strings, so "011-2345-" comes out as two parts. If I simply relaxed the length test and aligned from the right, that value would move "2345" into the number box and "011" into the middle one, which is wrong. With a limit, the trailing empty part survives, there are three parts, and the boxes read "011", "2345" and empty, just as they were when joined.

The same point protects the "--" values that the present save path can already have produced. Under the limited split "--" is three empty parts, so the row stays blank as it does now. Those numbers cannot be recovered from the stored string itself, though picking the officer again probably brings the office number back, since the listener asks `locBo` to fill the DTO before reading it.

There is one way the limit could alter a number that displays properly today. "91-11-23456789-" currently splits into three parts, because the trailing empty one is dropped, and the last box shows "23456789". With a limit the last part would be "23456789-". I strip hyphens from the end of the last box's text so that this value looks the same as before. Hyphens inside the last part are left alone.

I put the rule in one private method that the listener and the search view both call, with the splitting in a small helper beneath it. Changing the condition in each copy would be fewer moves, but the alignment and the trailing-part handling are subtle enough that two copies would soon differ. The helper returns plain strings, which also makes the rule easy to reason about apart from Swing.

The tooltip belongs in the same method. Today only the last box gets the full landline as its hint, in both modes. The first two boxes are the narrow ones, and a part that does not fit there is cut off with no hint on that box to read it by. Setting the whole string on all three makes the row readable wherever the pointer rests, and matters more now that the middle box can hold an area code on its own.

That makes the Clear button part of the work. Its handler empties the three boxes but leaves the hint on the last one, so a cleared form still shows the old office number on hover. With hints on three boxes that would be worse. Passing null to the new method empties the row and sets each tooltip to null, which Swing treats as having no tooltip. The hints on district, station and state are a separate matter and I leave them as they are.

I keep the save code itself unchanged. Joining the three boxes already produces the layout that loads correctly, and whatever reads the stored landline probably expects two separators to be there. Writing "011-23456789" without its leading hyphen would be prettier but would introduce a second layout. Only the comment there needs correcting, because it says that short values are cleared on reload.

A test should pin down the box contents for null, "--", "23456789", "011-23456789", "011-2345-", "011-2345-678901", "91-11-2345-6789" and "91-11-23456789-", in both modes. For the short and long ones it should also save and load again, and expect the same three boxes. Two more checks are worth having: picking an officer whose office has no landline after one whose office has a landline must leave the row and its hints empty, and Clear must do the same.

@@ -71,7 +71,8 @@
 	/**
 	 * Boxes that sit beside the array's boxes. mobileTexttFields holds the mobile prefix, and the
 	 * two landline boxes hold the first two hyphen-separated landline parts, with
-	 * particularsOriginatorTextFields[5] holding the third.
+	 * particularsOriginatorTextFields[5] holding the rest. A landline with fewer than three parts
+	 * fills the boxes from the right; showLandline does the filling.
 	 */
 	private JTextField mobileTexttFields, landline1TexttFields, landline2TexttFields;
 	LoggedInUserDto loginDto;
@@ -163,28 +164,9 @@
 					for (Map.Entry<String, String> entry : nameDesignation.entrySet()) {
 						if (entry.getValue().equals(comboBox.getSelectedItem())) { 
 							locBo.getParticularAutoPopulate(locDto, entry.getKey());
-							if (locDto.getLandline() != null) {
-								// A landline such as 011-2345-678901 splits into 011, 2345 and
-								// 678901 across the three boxes. Any other number of parts clears
-								// all three.
-								String[] landline = locDto.getLandline().split("-");
-								if (landline.length == 3) {
-									landline1TexttFields.setText(landline[0]);
-									landline1TexttFields.setCaretPosition(0);
-									landline2TexttFields.setText(landline[1]);
-									landline2TexttFields.setCaretPosition(0);
-									particularsOriginatorTextFields[5].setText(landline[2]);
-									particularsOriginatorTextFields[5].setCaretPosition(0);
-								} else {
-									landline1TexttFields.setText("");
-									landline2TexttFields.setText("");
-									particularsOriginatorTextFields[5].setText("");
-								}
-							} else {
-								landline1TexttFields.setText("");
-								landline2TexttFields.setText("");
-								particularsOriginatorTextFields[5].setText("");
-							}
+							// An office without a landline empties the row, so nothing is left over
+							// from the officer chosen before.
+							showLandline(locDto.getLandline());
 							particularsOriginatorTextFields[1].setText(locDto.getDistrict());
 							particularsOriginatorTextFields[1].setToolTipText(locDto.getDistrict());
 
@@ -193,8 +175,6 @@
 
 							particularsOriginatorTextFields[4].setText(locDto.getState());
 							particularsOriginatorTextFields[4].setToolTipText(locDto.getState());
-
-							particularsOriginatorTextFields[5].setToolTipText(locDto.getLandline());
 						}
 					}
 				}
@@ -336,22 +316,7 @@
 			
 			particularsOriginatorTextFields[4].setText(locDto.getState());
 			particularsOriginatorTextFields[4].setToolTipText(locDto.getState());
-			if (locDto.getLandline() != null) {
-				String[] landline = locDto.getLandline().split("-");
-				if (landline.length == 3) {
-					landline1TexttFields.setText(landline[0]);
-					landline1TexttFields.setCaretPosition(0);
-					landline2TexttFields.setText(landline[1]);
-					landline2TexttFields.setCaretPosition(0);
-					particularsOriginatorTextFields[5].setText(landline[2]);
-					particularsOriginatorTextFields[5].setCaretPosition(0);
-				} else {
-					landline1TexttFields.setText("");
-					landline2TexttFields.setText("");
-					particularsOriginatorTextFields[5].setText("");
-				}
-			} 
-			particularsOriginatorTextFields[5].setToolTipText(locDto.getLandline());
+			showLandline(locDto.getLandline());
 		}
 			
 		
@@ -381,9 +346,8 @@
 					particularsOriginatorTextFields[7].setText("");
 					particularsOriginatorTextFields[8].setText("");
 					particularsOriginatorTextFields[9].setText("");
-					landline1TexttFields.setText("");
-					landline2TexttFields.setText("");
-					particularsOriginatorTextFields[5].setText("");
+					// Empties the three landline boxes and removes their tooltips.
+					showLandline(null);
 					
 					particularsOriginatorTextFields[1].setText("");
 					
@@ -417,6 +381,45 @@
 		}
 		return particularsOriginatorPanel;
 
+	}
+
+	/**
+	 * Fills the three landline boxes from one hyphen-separated number and gives every box the
+	 * whole number as its tooltip, because the first two are too narrow for a long part. A null
+	 * landline empties the row and removes the tooltips.
+	 */
+	private void showLandline(String landline) {
+		JTextField[] landlineFields = { landline1TexttFields, landline2TexttFields,
+				particularsOriginatorTextFields[5] };
+		String[] landlineTexts = splitLandline(landline);
+		for (int i = 0; i < landlineFields.length; i++) {
+			landlineFields[i].setText(landlineTexts[i]);
+			landlineFields[i].setCaretPosition(0);
+			landlineFields[i].setToolTipText(landline);
+		}
+	}
+
+	/**
+	 * Returns the texts of the three landline boxes, never null. The parts are lined up from the
+	 * right, since the last part is the number itself: "011-23456789" leaves the first text empty
+	 * and "23456789" fills only the last. Further hyphens stay in the last text, so
+	 * "91-11-2345-6789" gives "91", "11" and "2345-6789".
+	 */
+	private String[] splitLandline(String landline) {
+		String[] landlineTexts = { "", "", "" };
+		if (landline != null) {
+			// The limit also keeps an empty last part, so "011-2345-" is three parts and its
+			// first two are not moved to the right.
+			String[] parts = landline.split("-", landlineTexts.length);
+			int firstBox = landlineTexts.length - parts.length;
+			for (int i = 0; i < parts.length; i++) {
+				landlineTexts[firstBox + i] = parts[i];
+			}
+			// Hyphens at the very end carry nothing and are not shown.
+			int last = landlineTexts.length - 1;
+			landlineTexts[last] = landlineTexts[last].replaceAll("-+$", "");
+		}
+		return landlineTexts;
 	}
 
 	/**
@@ -505,9 +508,9 @@
 			}
 		}
 
-		// The three landline boxes are joined with hyphens. All empty gives "--", which on reload
-		// splits into no parts and clears the boxes. "011-2345-" splits into two parts and is
-		// cleared the same way.
+		// The three landline boxes are joined with hyphens, and an empty box keeps its hyphen. All
+		// empty gives "--", which on reload leaves the boxes empty. "-011-23456789" and
+		// "011-2345-" go back into the same boxes they were read from.
 		if (landline1TexttFields != null && landline2TexttFields != null && particularsOriginatorTextFields[5] != null) {
 			locDto.setLandline(landline1TexttFields.getText() + "-" + landline2TexttFields.getText() + "-"
 					+ particularsOriginatorTextFields[5].getText());
